The constructor of the verification code view is padded with repetition that makes it hard to read and easy to get wrong. Each of the seven child lookups repeats the same find-then-check pair. The "report whether all six entries are present" step is written out twice, once for typing and once for delete, and the delete version spells a boolean comparison as an if/else. The empty-input check is written the same long way. I want the constructor reduced to its real work, with no change in what users see or what the callback receives.

Right now the constructor inflates the layout and then looks up seven children, six TextViews and the EditText. Each lookup is three lines: call findViewById on view, pass the result to Intrinsics.checkExpressionValueIsNotNull with a message naming the lookup, and cast it into a field. That is twenty-one lines for one idea, repeated seven times. The only things that change between copies are the id, the message string, the cast and the field. A typo in one copy, such as checking the wrong id or assigning the wrong field, would be easy to miss in that wall of near-identical lines.

The listeners repeat themselves as well. afterTextChanged and the delete branch of onKey both fetch getBlock(), check it for null, and invoke it with whether codes has six entries. afterTextChanged passes the comparison directly. onKey builds a local complete through an if/else that sets true or false and then passes that. The two routes mean the same thing, but a reader has to check that they do, and any later change to how completeness is reported has to be made in two places. The emptiness test at the top of afterTextChanged is also written as an if/else that assigns false or true to isEmpty, when the condition could be assigned directly.

I plan to add two small private methods just before the constructor. The first takes an id and the message text, calls findViewById on view, runs the same Intrinsics check with that exact message, and returns the View. Each of the seven assignments then becomes one line that casts the result. I keep the message strings as they are, such as "view.findViewById(R.id.tvVerification1)", so a missing child still fails with the same text. The helper reads this.view, which is assigned by the inflate call before any lookup runs, so the ordering the inflate comment insists on still holds. The lookups still go through findViewById, so that comment stays true.

The second method reports completeness. It reads getBlock(), returns quietly when that is null, and otherwise invokes the block with codes.size() == 6. Both listeners call it in place of their own copies. The explanatory comments stay at the call sites, because they describe the caller's situation. After an addition the size is between one and six, so true arrives only when the sixth entry lands. After a removal at most five remain, so delete always reports false. Those facts belong to the paths, not to the shared method.

Another option the code suggests is to make the helpers public statics like refreshDigits, which wraps the private updateDigits for the listeners. I don't see a need. The anonymous TextWatcher and OnKeyListener are inner classes of this view, and Java lets them call private members of the enclosing instance through WfmVerificationCodeViewEx.this. A public static bridge would widen the class's surface for no caller. I leave refreshDigits as it is, since other code may rely on it.

I also thought about folding the six digitView fields into an array and collapsing updateDigits into a loop. That is the largest duplication in the class, but it is a different job and would touch every branch of the redraw. Here I want to stay with the constructor and its listeners, which are the parts that wire input to state, and leave the redraw alone.

Edge cases come down to keeping behaviour exactly as it is. isEmpty becomes text == null || text.length() == 0, which is the negation of the old condition for setting it false, so the setText("") re-entry is still ignored. When block is null nothing is invoked on either path, as before. The delete path still removes the last entry, refreshes, notifies, and only then sets handled to true. The key-up half of delete and delete with no entries still return false. The callback type and its argument do not change, so setListener and setBlock callers see nothing different.

Two examples. With codes holding five entries and the user typing "7", the current code adds "7", refreshes, and invokes the block with 6 == 6, which is true. Under the new lines the watcher adds "7", refreshes, and notifyBlock invokes the block with true. With six entries and a delete key-down, the current code removes the sixth, refreshes, computes complete as false because the size is 5, and invokes with false. The new code removes, refreshes, and notifyBlock invokes with 5 == 6, which is false. Typing into a full view still clears the field and reports nothing, because that check sits outside the notification.

Existing tests set text on getEt() and read getText(). The first should now leave a full six-character code, and a wrong code typed afterwards is dropped; the code reads "" after clear because clear empties codes. Neither depends on how the lookups or the notification are written, so they should pass unchanged. A useful extra test would register a listener through setListener and check the sequence of values it receives. Typing five characters one at a time should give false five times. The sixth should give true. A delete key-down should then give false. That pins down that both paths share one notification and that delete never reports completion.

Nothing outside the class needs to change. The public accessors, the constructors and refreshDigits keep their signatures. The synthetic view accessor and the tests keep finding and driving the view the same way.

@@ -222,32 +222,34 @@
       this.et.setText((CharSequence)"");
    }
 
+   // Looks up a child of the inflated layout and fails with the given expression text when it is
+   // missing.
+   private final View findChild(int id, String expression) {
+      View found = this.view.findViewById(id);
+      Intrinsics.checkExpressionValueIsNotNull(found, expression);
+      return found;
+   }
+
+   // Passes block whether codes has six entries; does nothing while block is null.
+   private final void notifyBlock() {
+      Function1<Boolean, Unit> block = this.getBlock();
+      if (block != null) {
+         block.invoke(this.codes.size() == 6);
+      }
+   }
+
    public WfmVerificationCodeViewEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
       // Must come first, because every findViewById below searches the children this inflation
       // adds.
       this.view = LayoutInflater.from(context).inflate(R.layout.view_verification_code_wfm, (ViewGroup)this, true);
-      View found = this.view.findViewById(R.id.tvVerification1);
-      Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.tvVerification1)");
-      this.digitView1 = (TextView)found;
-      found = this.view.findViewById(R.id.tvVerification2);
-      Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.tvVerification2)");
-      this.digitView2 = (TextView)found;
-      found = this.view.findViewById(R.id.tvVerification3);
-      Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.tvVerification3)");
-      this.digitView3 = (TextView)found;
-      found = this.view.findViewById(R.id.tvVerification4);
-      Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.tvVerification4)");
-      this.digitView4 = (TextView)found;
-      found = this.view.findViewById(R.id.tvVerification5);
-      Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.tvVerification5)");
-      this.digitView5 = (TextView)found;
-      found = this.view.findViewById(R.id.tvVerification6);
-      Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.tvVerification6)");
-      this.digitView6 = (TextView)found;
-      found = this.view.findViewById(R.id.etVerification);
-      Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.etVerification)");
-      this.et = (EditText)found;
+      this.digitView1 = (TextView)this.findChild(R.id.tvVerification1, "view.findViewById(R.id.tvVerification1)");
+      this.digitView2 = (TextView)this.findChild(R.id.tvVerification2, "view.findViewById(R.id.tvVerification2)");
+      this.digitView3 = (TextView)this.findChild(R.id.tvVerification3, "view.findViewById(R.id.tvVerification3)");
+      this.digitView4 = (TextView)this.findChild(R.id.tvVerification4, "view.findViewById(R.id.tvVerification4)");
+      this.digitView5 = (TextView)this.findChild(R.id.tvVerification5, "view.findViewById(R.id.tvVerification5)");
+      this.digitView6 = (TextView)this.findChild(R.id.tvVerification6, "view.findViewById(R.id.tvVerification6)");
+      this.et = (EditText)this.findChild(R.id.etVerification, "view.findViewById(R.id.etVerification)");
       // Created before updateDigits, which reads its size, and before the listeners, which add to
       // it and remove from it.
       this.codes = new ArrayList<>();
@@ -265,12 +267,7 @@
          @Override
          public void afterTextChanged(Editable s) {
             CharSequence text = (CharSequence)s;
-            boolean isEmpty;
-            if (text != null && text.length() != 0) {
-               isEmpty = false;
-            } else {
-               isEmpty = true;
-            }
+            boolean isEmpty = text == null || text.length() == 0;
 
             // The emptiness check matters because setText("") below fires this method again with
             // empty text, and that call must do nothing.
@@ -295,12 +292,9 @@
 
                   WfmVerificationCodeViewEx.this.getCodes().addAll(digits);
                   WfmVerificationCodeViewEx.refreshDigits(WfmVerificationCodeViewEx.this);
-                  Function1<Boolean, Unit> block = WfmVerificationCodeViewEx.this.getBlock();
-                  if (block != null) {
-                     // After the addition the size is between 1 and 6, so true is passed only once
-                     // the sixth entry lands.
-                     block.invoke(WfmVerificationCodeViewEx.this.getCodes().size() == 6);
-                  }
+                  // After the addition the size is between 1 and 6, so true is passed only once
+                  // the sixth entry lands.
+                  WfmVerificationCodeViewEx.this.notifyBlock();
                }
 
             }
@@ -318,18 +312,8 @@
                if (event.getAction() == 0 && WfmVerificationCodeViewEx.this.getCodes().size() > 0) {
                   WfmVerificationCodeViewEx.this.getCodes().remove(WfmVerificationCodeViewEx.this.getCodes().size() - 1);
                   WfmVerificationCodeViewEx.refreshDigits(WfmVerificationCodeViewEx.this);
-                  Function1<Boolean, Unit> block = WfmVerificationCodeViewEx.this.getBlock();
-                  if (block != null) {
-                     boolean complete;
-                     // After a removal at most five entries remain, so this always passes false.
-                     if (WfmVerificationCodeViewEx.this.getCodes().size() == 6) {
-                        complete = true;
-                     } else {
-                        complete = false;
-                     }
-
-                     block.invoke(complete);
-                  }
+                  // After a removal at most five entries remain, so this always passes false.
+                  WfmVerificationCodeViewEx.this.notifyBlock();
 
                   handled = true;
                }
